The navigation bar can only show a back icon and a title. The far end of the row is always empty space, so a screen that needs a share or search icon in its header has no way to put one there.

Let a screen supply zero or more icon buttons for the end of the bar, each with its own icon, click handler and description for screen readers. They should match the back icon in size and tint. The title must stay centred in the row however many there are, and existing calls must compile and look as they do today.

The bar takes a `title` and an optional `onBackIconClick`, and nothing else. Its row holds a `Box` with the back arrow, the title, and then a `Spacer` of `ads.spaces.dp32`. That `Spacer` is there purely to balance the back icon. A screen that wants an icon at the end of its header therefore has to give up `NavBar` and draw its own bar, probably copying the sizes and colours by hand.

The first question is how callers hand over the icons. A composable slot is the usual Compose answer, but it fits this signature badly. `onBackIconClick` is the last parameter, so a call such as `NavBar("Orders") { close() }` passes the back handler as a trailing lambda. If a slot came after it, that lambda would silently become the slot content. If a slot came before it, a positional handler would land in the wrong parameter.

So I describe each button with a small class, `NavBarAction`, that holds an icon resource, a content description and a click handler. The bar receives a `List` of them. A list cannot be confused with a function type, which settles the resolution problem. It also lets the bar know how many buttons there are, and the centring depends on that count. The cost is that only icon buttons are possible, not arbitrary content, and I think that suits a bar whose sizes all come from the theme.

I keep the existing two-parameter function and have it call a new overload with an empty list. In the overload `actions` has no default, so `NavBar("Orders")`, `NavBar("Orders", handler)` and the trailing-lambda form all still resolve to the old signature. Giving `actions` a default in a single merged function would break the positional handler, because the second argument would then have to be a list.

Centring is the part that is easy to get wrong. The title takes `weight(1f)` and centres its text inside the width it is given, so it sits in the middle of the row only when both sides take up equal space. Today they do, with one `dp32` box and one `dp32` spacer, each separated from the title by a `dp8` gap. A single action of the same size simply takes the spacer's place and the balance holds.

Every further action adds one `dp32` button and one `dp8` gap on the end side only. To compensate, I pad the start of the title by `(dp32 + dp8)` times the number of actions beyond the first. That count is `maxOf(actions.size - 1, 0)`, so it is zero for both an empty list and a single action, and the padding is then zero as well.

Take a row whose content is 328 dp wide, and assume the theme values match their names. With no actions the title runs from 40 to 288, and its centre is at 164, which is the middle of the row. That result is the same under the present and the new layout. With two actions and no compensation, the title would run from 40 to 248 and centre at 144, 20 dp too far left. With 40 dp of start padding the text area runs from 80 to 248, and its centre is back at 164. With three actions the padding is 80, the text area runs from 120 to 208, and the centre is still 164.

I could also centre the title with a custom `Layout`, or lay it over the icons in a `Box`. An overlay lets a long title run underneath the buttons, and a custom layout is a lot of machinery when every button has the same known size. Padding keeps the current `Row` and its `spacedBy` gaps. Its price is that the text area shrinks on both sides as actions are added: in the example above it is 88 dp wide with three of them. That is inherent in true centring, and it means a screen should pass only a few.

The back arrow's `Box` and `IconImage` are exactly what an action needs too, so I move them into a private `NavBarIconButton` that takes the icon, the handler and a `Modifier`. The back icon calls it with the same drawable and the same `onClick`, and it keeps the `dp32` box, the `dp16 + dp4` icon size and the `textBaseDefault` tint. Matching the back icon then comes from shared code rather than from two copies that have to be kept in step.

An icon without text says nothing to a screen reader, so `contentDescription` is a required property of `NavBarAction`, set through `Modifier.semantics` on the clickable box. The back icon gets no description here, since its wording would need a localised string and that is a separate decision. The `Spacer` stays for the empty list, where its comment about matching the icon box still holds. The comment on the title's weight mentions the spacer as if it were always present, so it needs new wording, and so does the header comment.

A Compose UI test should compare the centre of the title with the centre of the row for zero, one, two and three actions. Another should find an action by its content description, click it, and check that only its own handler runs. I would also pin `NavBar("Orders") { ... }` and the positional handler, asserting that a click on the back icon reaches the lambda, because that compatibility is the reason for the overload.

@@ -1,5 +1,5 @@
 /*
- * Draws a top app bar with a back icon, a single-line centered title and a trailing spacer, all
+ * Draws a top app bar with a back icon, a single-line centered title and optional action icons, all
  * sized and colored from the design theme. A click on the back icon runs the given handler or,
  * without one, the back dispatcher found in the composition. The top system-bar inset goes to the
  * app bar itself, while horizontal insets pad the inner row.
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
@@ -32,6 +34,16 @@
 
 @Composable
 fun NavBar(title: String, onBackIconClick: (() -> Unit)? = null) {
+    NavBar(title = title, actions = emptyList(), onBackIconClick = onBackIconClick)
+}
+
+/** An icon button at the end of the bar; screen readers announce its [contentDescription]. */
+class NavBarAction(val iconRes: Int, val contentDescription: String, val onClick: () -> Unit)
+
+// A separate overload with a required list, so that a lambda passed right after the title is still
+// taken as the back handler. The title narrows with every action, so pass only a few.
+@Composable
+fun NavBar(title: String, actions: List<NavBarAction>, onBackIconClick: (() -> Unit)? = null) {
     val ads = adsV2Theme
     val backgroundColor = ads.colors.backgroundBaseSurface.toColor()
 
@@ -67,32 +79,52 @@
             horizontalArrangement = Arrangement.spacedBy(ads.spaces.dp8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(ads.spaces.dp32)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center
-            ) {
-                IconImage(
-                    painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_arrow_thin_left),
-                    iconSize = ads.spaces.dp16 + ads.spaces.dp4,
-                    tint = ads.colors.textBaseDefault,
-                )
-            }
-            // The weight gives the title all the width left after the icon box and the spacer, and
-            // the single line keeps the bar's height fixed.
+            NavBarIconButton(
+                iconRes = com.zaltavia.designicons.R.drawable.ic_fill_symbol_arrow_thin_left,
+                onClick = onClick,
+            )
+            // The weight gives the title all the width left after the back icon and the actions or
+            // spacer, and the single line keeps the bar's height fixed.
             AdsText(
                 text = title,
                 typographyStyle = ads.typographies.headingDefault,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Balances every action after the first, so the title stays centered in the row.
+                    .padding(start = (ads.spaces.dp32 + ads.spaces.dp8) * maxOf(actions.size - 1, 0)),
                 maxLines = 1,
                 color = ads.colors.textBaseDefault,
             )
-            // Matches the icon box's dp32 size so the centered title lands in the middle of the
-            // row instead of being shifted by the icon.
-            Spacer(modifier = Modifier.size(ads.spaces.dp32))
+            if (actions.isEmpty()) {
+                // Matches the icon box's dp32 size so the centered title lands in the middle of the
+                // row instead of being shifted by the icon.
+                Spacer(modifier = Modifier.size(ads.spaces.dp32))
+            }
+            actions.forEach { action ->
+                NavBarIconButton(
+                    iconRes = action.iconRes,
+                    onClick = action.onClick,
+                    modifier = Modifier.semantics { contentDescription = action.contentDescription },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun NavBarIconButton(iconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val ads = adsV2Theme
+    Box(
+        modifier = modifier
+            .size(ads.spaces.dp32)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        IconImage(
+            painter = painterResource(id = iconRes),
+            iconSize = ads.spaces.dp16 + ads.spaces.dp4,
+            tint = ads.colors.textBaseDefault,
+        )
+    }
+}
